The pinch-and-pan handling in SearchImageComposeLambda trusts every gesture value it receives. If one event carries a zoom or pan that is NaN or infinite, the bad number can be stored in the scale or offset state. Later events build on that state, so the image may stay broken for the rest of the gesture and beyond.

A zoom or pan value that is not finite should have no effect, even an infinite zoom, while the rest of the event still counts. State that already holds such a number should recover on the next event. Ordinary gestures must behave exactly as they do now.

The gesture branch is a running accumulation. Each event reads the stored scale, multiplies it by zoom, passes the product through coerceInFloat with the bounds 1.0 and 2.0, and writes the result back. While the scale is above 1.0, each pan component is added to its stored offset in the same way. Nothing checks whether the incoming numbers are usable, and since every result becomes the input of the next event, one bad value outlives the event that brought it.

NaN is the worst case. Take a stored scale of 1.5 and a zoom of NaN. The product is NaN, and coerceInFloat probably returns it unchanged, because a clamp built on ordinary comparisons finds NaN neither below the lower bound nor above the upper one. That still has to be checked, but I don't want to depend on it. NaN is then stored, the test for a scale above 1.0 fails, and the pan is discarded. If the next event has a perfectly good zoom of 1.2, NaN times 1.2 is still NaN, so the user can't pinch back out of it.

Pan has the same weakness and no clamp at all. With a stored horizontal offset of 40 and a pan x of NaN, the sum written back is NaN, and every later addition keeps it there for as long as the image stays zoomed in. An infinite pan leaves the offset infinite, and a later infinite pan in the opposite direction turns it into NaN. The components are decoded from raw bit patterns with intBitsToFloat, which reproduces NaN or infinity faithfully, so an offset with unspecified coordinates would probably arrive in just this form.

I could return early from the branch when any value is bad, but that throws away good input too. An event with a broken zoom and a valid pan should still move the image, and a broken x shouldn't cancel a valid y. So I treat each value separately: a zoom that isn't finite counts as a factor of 1.0, and a pan component that isn't finite leaves its own offset alone. With the inputs above, the scale stays at 1.5 and the following 1.2 takes it to about 1.8, while the offset stays at 40 and a following pan of 5 gives 45.

Checking the inputs alone would leave two gaps. Two very large finite numbers can add up to infinity, so for pan I test the sum rather than the component, which covers both cases with one check. The states are also handed in from outside, so they may already hold a bad number. A scale that isn't finite therefore starts over from 1.0, and an offset that isn't finite starts over from 0, before the event is applied. The scale product can still overflow to infinity for an enormous finite zoom, but that goes through the clamp just as it does today.

One visible difference is an infinite zoom. At present it probably lands on the upper bound of 2.0, or on 1.0 if negative, since the clamp can order infinities. I prefer to ignore it, because it says nothing about what the fingers did. A zoom of zero or a negative finite zoom is still multiplied and clamped as before; I'm leaving those alone because they can't poison the state.

The arithmetic moves into two small private static methods, one for the scale and one for a single offset, so that both axes share the same rule and the branch stays readable. The constructor keeps its signature. The conversation notice screen builds this class with kind 1, a notice list and two callbacks, so it never reaches the gesture arithmetic and gets what it gets today.

Tests should drive the gesture kind with real float states. They should pin that a NaN zoom at scale 1.5 keeps 1.5 and still applies a valid pan, that a NaN x leaves the horizontal offset alone while y moves, that infinite values are ignored likewise, and that a state seeded with NaN becomes finite after one event. An ordinary case belongs there too: scale 1.0 with zoom 1.5 and pan (10, 20) from zero offsets must still give 1.5, 10 and 20.

@@ -3,7 +3,8 @@
  * holding whatever each kind needs. Kind 0 passes a List and two MutableState values to
  * composeImageList. Kind 1 is an animated content body that shows either a full notice sheet or a
  * one-line summary. Any other kind handles a transform gesture, updating a scale and two offsets
- * held in MutableFloatState.
+ * held in MutableFloatState. A NaN or infinite zoom or pan value is ignored, so it does not end up
+ * in that state.
  */
 package com.ebay.kr.main.domain.search.search.ui;
 
@@ -40,6 +41,27 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the scale after one gesture event. The zoom factor multiplies the current scale, and
+     * the product passes through coerceInFloat with the bounds 1.0 and 2.0. A NaN or infinite zoom
+     * counts as 1.0, and a stored scale that is not finite starts over from 1.0.
+     */
+    private static float nextScale(float currentScale, float zoom) {
+        float start = Float.isFinite(currentScale) ? currentScale : 1.0f;
+        float factor = Float.isFinite(zoom) ? zoom : 1.0f;
+        return SpdyConnectionHelper.coerceInFloat(start * factor, 1.0f, 2.0f);
+    }
+
+    /**
+     * Returns the offset of one axis after one gesture event. The offset keeps its value when the
+     * sum would be NaN or infinite, and a stored offset that is not finite starts over from 0.
+     */
+    private static float addPan(float offset, float pan) {
+        float start = Float.isFinite(offset) ? offset : 0.0f;
+        float moved = start + pan;
+        return Float.isFinite(moved) ? moved : start;
     }
 
     @Override
@@ -89,25 +111,24 @@
                 ((Float) p4).floatValue();
                 float iconSize = PreviewContentKt.iconSizeDp;
                 MutableFloatState scaleState = (MutableFloatState) this.data;
-                float currentScale = scaleState.getFloatValue();
-                // The zoom factor multiplies the current scale, and the product passes through
-                // coerceInFloat with the bounds 1.0 and 2.0 before being stored.
-                float scale = SpdyConnectionHelper.coerceInFloat(currentScale * zoom, 1.0f, 2.0f);
+                // The stored scale feeds the next event, so a zoom factor that is not finite must
+                // not reach it.
+                float scale = nextScale(scaleState.getFloatValue(), zoom);
                 scaleState.setFloatValue(scale);
                 MutableFloatState offsetX = (MutableFloatState) this.first;
                 MutableFloatState offsetY = (MutableFloatState) this.second;
                 // Example: if the stored scale comes back as 1.0, this test fails and the else
                 // branch zeroes both offsets; a scale of 1.5 takes the pan branch.
                 if (scale > 1.0f) {
-                    float v = offsetX.getFloatValue();
                     // The packed pan holds x in the high 32 bits and y in the low 32 bits, both as float
                     // bit patterns.
-                    float v2 = Float.intBitsToFloat((int)(app.compose.jvm.OffsetJvm.offsetPacked(pan) >> 32));
+                    long packedPan = app.compose.jvm.OffsetJvm.offsetPacked(pan);
+                    float panX = Float.intBitsToFloat((int)(packedPan >> 32));
+                    float panY = Float.intBitsToFloat((int)(packedPan & 0xffffffffL));
                     // Pan is added to the stored offset, so offsets keep growing across gesture
-                    // events while zoomed in.
-                    offsetX.setFloatValue(v2 + v);
-                    v = offsetY.getFloatValue();
-                    offsetY.setFloatValue(Float.intBitsToFloat((int)(app.compose.jvm.OffsetJvm.offsetPacked(pan) & 0xffffffffL)) + v);
+                    // events while zoomed in. Each axis is checked on its own.
+                    offsetX.setFloatValue(addPan(offsetX.getFloatValue(), panX));
+                    offsetY.setFloatValue(addPan(offsetY.getFloatValue(), panY));
                 } else {
                     // Once back at scale 1.0 or below, pan is discarded and both offsets return to
                     // 0.
